The header parser cannot read back the header this class writes. The text produced by toString has seven fields, but parsing accepts only nine, so a header we have just written is treated as foreign and yields null even for the matching session. A negative first sequence number is also written out but refused on reading.

For the session it belongs to, any header we write should be parsed back to the same values, provided the application id contains no underscore. Nine-field headers accepted today must still be accepted, and the written text must not change.

The writer and the reader in this class disagree about the shape of the header. toString joins the action id, the session's start time, a hyphenated pair of sequence numbers, the application id, the value of write, the thread id and the value of read. That is seven fields separated by underscores. The parser splits on the same underscore but returns null unless there are exactly nine tokens, and then takes the action id from index 2. Nothing toString writes with an ordinary application id can pass that count.

A concrete case makes it plain. With action id 7, session start 1000, sequence numbers 5 and 3, application id app, write 2000, thread 1 and read 0, toString gives 7_1000_5-3_app_2000_1_0. The present parser counts seven tokens and returns null before it looks at the session at all. The text A_B_7_1000_5-3_app_2000_1_0 has nine tokens, matches the session and gives action id 7. So the reader understands the very same fields, but only behind two leading ones whose content it never examines.

This matters because the written form is the one in circulation: attachHeader in KFunctionImplLambda2 puts token.toString() straight on the request. Code that later takes such a header and asks whether it belongs to the current session gets null, which is indistinguishable from a header of some other session. Even a token parsed from a nine-field header cannot survive one more trip through toString and back.

The tempting shortcut is to make toString write two more fields. I rule that out, since the text goes out on requests and whatever receives it probably relies on its present form. I also do not want to replace the nine-field rule with a seven-field one, because callers may hold headers of that form and get a result today. The reader therefore has to accept both layouts, and the writer has to keep producing the same characters.

The two layouts differ only in where the fields begin, so one offset is enough. A small helper turns the token count into the index of the action id: 0 for seven fields, 2 for nine, and -1 for anything else, which still yields null. Every other field is then addressed relative to that index. For nine tokens this gives indices 2 to 8, the same positions that are read now. A second parsing branch for the short form would repeat the conversions and invite the same kind of drift that caused this mismatch.

There is a second gap in reading back our own text. The sequence pair is split at the first hyphen, and for a pair written as -5-3 that hyphen is the minus sign at index 0. The first number becomes an empty string, the conversion throws, and the catch block ends in null. Searching from index 1 finds the separator at index 2 instead, giving -5 and 3. For 5-3 the separator is still at index 1, and 5--3 still gives 5 and -3. Whether a session ever carries a negative first number I cannot say from this code, but toString would write it without complaint, so the reader should cope.

I move the session comparison into its own helper, because the three comparisons and the splitting of the pair form one question: does this header belong to this session? It has to be called from inside the existing try block. Malformed numbers, a pair without a separator and a null session all end in null today through that catch, and they should go on doing so. With the search starting at 1, a pair with no separator gives -1, and the substring call then throws just as it does now.

Both separators become constants shared by the reader and toString, together with the field count and the number of leading fields. That does not make the layout self-enforcing, but it keeps the two sides next to the same definitions. The text itself stays identical: the underscore is appended as the same string, and the hyphen as a char rather than a one-character string.

One limit remains on purpose. An application id containing an underscore adds tokens, and the count alone cannot say reliably where the id ends once nine-field headers are also allowed. The field is filled from a setting called appIdEncoded, so underscores are probably dealt with before they get here, though that still has to be checked. An empty id is harmless, since the empty token sits in the middle and split keeps it.

Callers will notice two things: a seven-field header of the matching session now returns an object instead of null, and a negative first sequence number is accepted in either layout. A test should parse the output of toString and compare both the public fields and the second toString result, which also covers the private thread and application ids. It should pin the nine-field example, the -5-3 pair, a header whose session values differ, and an eight-field text that still gives null.

@@ -8,8 +8,17 @@
 
 /**
  * Encodes and decodes the values carried in the agent's request header.
+ * {@link #toString()} writes seven fields; {@link #invoke(java.lang.String, Session)} reads them
+ * back, with or without two further fields in front.
  */
 public final class KParameterImpl {
+
+    private static final java.lang.String FIELD_SEPARATOR = "_";
+    private static final char SEQUENCE_SEPARATOR = '-';
+    /** Number of fields that {@link #toString()} writes. */
+    private static final int FIELD_COUNT = 7;
+    /** Number of leading fields a header may carry in front of those. */
+    private static final int PREFIX_COUNT = 2;
 
     public int actionId;
     public Session invoke;
@@ -31,8 +40,16 @@
         this.read = dropCount;
     }
 
+    /** Returns the index of the action id in a split header, or -1 if the field count is not supported. */
+    private static int firstField(int fieldCount) {
+    	if (fieldCount == FIELD_COUNT) return 0;
+    	return fieldCount == PREFIX_COUNT + FIELD_COUNT ? PREFIX_COUNT : -1;
+    }
+
     /**
      * Parses information from the header string for the provided session.
+     * Accepts the form written by {@link #toString()}, and the same form behind two leading
+     * fields whose content is not examined.
      * @param headerString The header string as retrieved from a HTTP Web Request
      * @param session The session to match the header against
      * @return KParameterImpl info if the header data matched the current session or null otherwise 
@@ -40,23 +57,17 @@
     public static KParameterImpl invoke(java.lang.String headerString, Session session) {
     	if (headerString == null || headerString.length() <= 0) return null;
     	
-    	java.lang.String[] tokens = headerString.split("_");
-   		if (tokens.length != 9) return null;
+    	java.lang.String[] tokens = headerString.split(FIELD_SEPARATOR);
+    	int first = firstField(tokens.length);
+   		if (first < 0) return null;
 		else {
 			try {
-				long matchStartTime = Long.valueOf(tokens[3]).longValue();
-				int hyphenIndex = tokens[4].indexOf('-');
-				long matchTimeSyncSequenceNumber = Long.valueOf(tokens[4].substring(0, hyphenIndex)).longValue();
-				int matchSessionSequenceNumber = Integer.parseInt(tokens[4].substring(hyphenIndex+1));
-				if(session.MediaDescriptionCompat == matchStartTime && 
-				   session.AudioAttributesImplApi21Parcelizer == matchTimeSyncSequenceNumber && 
-				   session.IconCompatParcelizer == matchSessionSequenceNumber) {
-					int actionId = Integer.valueOf(tokens[2]);
-					long sessionStartTime = Long.valueOf(tokens[6]);
-					long threadId = Long.valueOf(tokens[7]);
-					int dropCount = Integer.valueOf(tokens[8]);
-					KParameterImpl parameters = new KParameterImpl(actionId, session, tokens[5], sessionStartTime, threadId, dropCount);  
-					return parameters;
+				if (matchesSession(tokens[first + 1], tokens[first + 2], session)) {
+					int actionId = Integer.valueOf(tokens[first]);
+					long sessionStartTime = Long.valueOf(tokens[first + 4]);
+					long threadId = Long.valueOf(tokens[first + 5]);
+					int dropCount = Integer.valueOf(tokens[first + 6]);
+					return new KParameterImpl(actionId, session, tokens[first + 3], sessionStartTime, threadId, dropCount);
 				} else return null;
 			} catch (Exception e) {
 			} 
@@ -78,15 +89,28 @@
 		return null;
     }
 
+    /**
+     * Checks whether the start time and the sequence number pair of a header belong to the session.
+     */
+    private static boolean matchesSession(java.lang.String startTime, java.lang.String sequence, Session session) {
+    	// start at 1 so that the sign of a negative first number is not taken for the separator
+    	int separatorIndex = sequence.indexOf(SEQUENCE_SEPARATOR, 1);
+    	long timeSyncSequenceNumber = Long.parseLong(sequence.substring(0, separatorIndex));
+    	int sessionSequenceNumber = Integer.parseInt(sequence.substring(separatorIndex + 1));
+    	return session.MediaDescriptionCompat == Long.parseLong(startTime) &&
+    			session.AudioAttributesImplApi21Parcelizer == timeSyncSequenceNumber &&
+    			session.IconCompatParcelizer == sessionSequenceNumber;
+    }
+
     @Override
     public final java.lang.String toString() {
-        return new StringBuilder().append(actionId).append("_")
-				.append(invoke.MediaDescriptionCompat).append("_")
-				.append(invoke.AudioAttributesImplApi21Parcelizer).append("-")
-				.append(invoke.IconCompatParcelizer).append("_")
-				.append(appId).append("_")
-				.append(write).append("_")
-				.append(threadId).append("_")
+        return new StringBuilder().append(actionId).append(FIELD_SEPARATOR)
+				.append(invoke.MediaDescriptionCompat).append(FIELD_SEPARATOR)
+				.append(invoke.AudioAttributesImplApi21Parcelizer).append(SEQUENCE_SEPARATOR)
+				.append(invoke.IconCompatParcelizer).append(FIELD_SEPARATOR)
+				.append(appId).append(FIELD_SEPARATOR)
+				.append(write).append(FIELD_SEPARATOR)
+				.append(threadId).append(FIELD_SEPARATOR)
 				.append(read)
 				.toString();
 	}
